A PDF whose pages lie sideways, such as a landscape table laid out on portrait pages, can only be drawn the way the file has it, so the reader must tilt their head or the device. Let whoever opens a document ask for all its pages to be turned by a number of quarter turns, clockwise or counterclockwise. Reported page proportions, whole pages and zoomed regions must all agree on the turned page. Documents opened without asking for a turn must look exactly as they do now.

Today the orientation of a page is fixed by the file. `aspects` divides the page's own height by its own width, `page` builds a matrix that only scales, and `region` builds one that translates and then scales. None of them can rotate, and the constructor takes only the `ParcelFileDescriptor`, so there is nowhere to ask for a turn.

The need can't be met well by rotating the finished bitmaps outside this class. That would cost a second full-size bitmap for each drawing, and a caller would also have to invert the aspect and remap every `src` rectangle before calling `region`. The matrix passed to the renderer is already under this class's control, so I can put the rotation there and draw each page once, directly at the requested size. The public surface only grows by an optional constructor parameter, `quarterTurns`, with a default of 0.

I choose a constructor parameter over an argument on `page` and `region` because both are overrides from `PageSource`, and because `aspects` is computed once at construction. A turn that could differ from call to call would let `aspects` disagree with what is drawn. With the turn fixed for the life of the document, all three members describe the same turned page. It applies to every page, which suits a document laid out sideways throughout; turning single pages is a different feature.

The core is a helper that maps the page's points onto the turned page with its top left corner back at the origin. Rotating clockwise by 90° about the origin sends the page to negative x, so it has to be shifted right by the page height. A half turn needs a shift by both width and height, and three quarter turns need a shift down by the page width. Two small extension properties give the turned width and height, which swap when the number of turns is odd. After that, `page` and `region` apply the same scale and translation as before, but in turned coordinates.

Take a page of 595 by 842 points. Its aspect today is 842 / 595, about 1.415, and `page` with a width of 1000 asks for a bitmap 1415 pixels high at a scale of about 1.68. With `quarterTurns` at 1, the aspect becomes 595 / 842, about 0.707, the bitmap is 706 pixels high and the scale is about 1.19. The page's bottom left corner, (0, 842), rotates to (-842, 0) and is shifted to (0, 0), so it lands at the top left, as a clockwise turn should place it. For `region` with `src` covering the right half of the width, the translation is -297.5 today and becomes -421, half of the turned width.

Counts outside 0 to 3 should not need special care from callers. I normalise with `mod(4)`, which gives 3 for -1 and 1 for 5; the `%` operator would leave -1 negative and miss every branch. The normalised value must be initialised before `aspects`, because that initialiser now depends on it. With zero turns the helper yields the identity matrix, so the scales and translations come out as they do now. The preview screen constructs the document with the file descriptor alone, so it keeps compiling and keeps its present rendering.

Tests should use a non-square page with a distinct mark in one corner and check where that mark lands for each of the four turns, both in `page` and in a `region` that covers one quarter of the page. They should also check that `aspects` inverts for odd turns only, that -1 matches 3, and that the default output equals that of an explicit 0. These tests probably need a device or emulator, since `PdfRenderer` is a platform class.

@@ -16,30 +16,54 @@
 /**
  * A PDF file's pages drawn with Android's [PdfRenderer]. The renderer holds one page open at a
  * time, so pages are drawn one after another; closing the document closes [pfd].
+ *
+ * Every page is turned clockwise by [quarterTurns] × 90°, or counterclockwise if it is negative.
+ * [aspects], [page] and [region] all refer to the page as turned.
  */
-internal class PdfDoc(pfd: ParcelFileDescriptor) : PageSource {
+internal class PdfDoc(pfd: ParcelFileDescriptor, quarterTurns: Int = 0) : PageSource {
+    /** Clockwise quarter turns, 0 to 3. Set before [aspects], which depends on it. */
+    private val turns = quarterTurns.mod(4)
     private val renderer = PdfRenderer(pfd)
     private val lock = Mutex()
     private var closed = false
 
     override val pageCount: Int = renderer.pageCount
 
-    /** Height over width of each page, in points. */
+    /** Height over width of each page as turned, in points. */
     override val aspects: List<Float> =
-        (0 until pageCount).map { i -> renderer.openPage(i).use { it.height.toFloat() / it.width } }
+        (0 until pageCount).map { i ->
+            renderer.openPage(i).use { it.turnedHeight.toFloat() / it.turnedWidth }
+        }
 
     override suspend fun page(index: Int, width: Int): Bitmap =
         draw(index, width, (width * aspects[index]).toInt().coerceAtLeast(1)) { p ->
-            Matrix().apply { setScale(width.toFloat() / p.width, width.toFloat() / p.width) }
+            val scale = width.toFloat() / p.turnedWidth
+            turn(p).apply { postScale(scale, scale) }
         }
 
-    /** [src] is a fraction of the page; it is scaled to fill [w] × [h]. */
+    /** [src] is a fraction of the page as turned; it is scaled to fill [w] × [h]. */
     override suspend fun region(index: Int, src: Rect, w: Int, h: Int): Bitmap =
         draw(index, w, h) { p ->
-            Matrix().apply {
-                setTranslate(-src.left * p.width, -src.top * p.height)
-                postScale(w / (src.width * p.width), h / (src.height * p.height))
+            turn(p).apply {
+                postTranslate(-src.left * p.turnedWidth, -src.top * p.turnedHeight)
+                postScale(w / (src.width * p.turnedWidth), h / (src.height * p.turnedHeight))
             }
+        }
+
+    private val PdfRenderer.Page.turnedWidth: Int get() = if (turns % 2 == 0) width else height
+
+    private val PdfRenderer.Page.turnedHeight: Int get() = if (turns % 2 == 0) height else width
+
+    /** Maps the points of [p] onto the turned page, whose top left corner is the origin. */
+    private fun turn(p: PdfRenderer.Page): Matrix =
+        Matrix().apply {
+            // Rotating about the origin moves the page off it; the translation brings it back.
+            when (turns) {
+                1 -> setTranslate(p.height.toFloat(), 0f)
+                2 -> setTranslate(p.width.toFloat(), p.height.toFloat())
+                3 -> setTranslate(0f, p.width.toFloat())
+            }
+            preRotate(90f * turns)
         }
 
     private suspend fun draw(index: Int, w: Int, h: Int, place: (PdfRenderer.Page) -> Matrix): Bitmap =
